Apps that already have their own notification channels cannot cleanly route Play services error notifications into one of them. The only hook is the public channelId field. Writing it skips the lock that postErrorNotification reads under, and nothing checks the id. On Android O and later, a notification posted to a channel that does not exist is dropped without any error. We want a supported way to choose the channel for these notifications. It should be safe across threads and should reject an unknown channel right away. Passing null should return to the default channel.

Today postErrorNotification picks the channel on Android O and later by copying this.channelId inside synchronized (lock). When the copy is null, it looks up the table-named channel. It creates that channel at IMPORTANCE_HIGH or renames it if needed. When the copy is non-null, the id goes to builder.setChannelId as is, and nothing checks that such a channel exists. The field's own comment says this, and the lock's comment admits that the lock guards only that one read.

Setting the field is therefore a bare public write with no lock behind it. Another thread posting a notification may see the old value. Worse, an id with no matching channel gets through unchecked. The system then drops the notification without any error. The user never sees the prompt to fix Play services, and the app gets no sign that anything went wrong. That is the gap: choosing a channel is a real need for apps, but today the only route is unsafe and gives no feedback.

I want a setter taking a Context and an id, plus a matching getter. The setter writes the field under the same lock. On O and later, a non-null id is first checked against NotificationManager.getNotificationChannel. If no channel has that id, the setter throws IllegalArgumentException and stores nothing, so the mistake shows up where the app makes it, not later as a missing notification. The setter gets the NotificationManager the same way postErrorNotification does, through StateChecks.requireNonNull on getSystemService with StringTable.get(2804). I reuse that exact call and do not repeat the service name in another form. Null skips the check and clears the field, which brings back the table-named channel path.

I considered checking at post time instead: if the chosen channel has vanished, fall back to the default channel. That changes what postErrorNotification does for any code that already assigns the field directly. It would also hide a setup mistake. Failing at the moment of the call is more direct. The field stays public, so anything that writes it today still compiles and behaves as before. Its comment will say that the setter and getter are the locked route.

postErrorNotification will read through the getter and no longer open its own synchronized block. The getter is final and locks on the same object, so the read stays just as safe. There is then one place that knows how the field is guarded. The comment before the channel logic says "no cached id". I reword it to say no id has been set, since the value now usually comes from the setter. The lock's comment must change too, because the lock will guard a write as well as the read.

Edge cases. On versions before O there are no channels. There the setter just stores the id without any lookup, and postErrorNotification never reads it on those versions anyway. An empty string is not null. On O it is looked up like any other id and will almost certainly be rejected. An id naming a channel that the app later deletes is not caught. That case stays as it is today. The setter is not final, unlike the helper methods lower in the class. The getter is final, so postErrorNotification's read cannot be overridden away.

Example: on O, an app calls the setter with "alerts" but has never created that channel. Today the field assignment succeeds, and the next code-2 error builds a notification with channel "alerts" that the system drops. With the new setter, the call throws IllegalArgumentException, channelId stays null, and the code-2 notification still goes to the table-named channel as id 10436. Second example: after setting a valid "alerts", the app calls the setter with null. The next postErrorNotification runs the lookup again. It creates or renames the table-named channel and posts there.

Tests should cover these cases. A missing channel on O throws, and the stored id is unchanged. An existing channel is stored, and the getter returns it. Null clears the value with no lookup. Below O any id is stored. postErrorNotification uses the stored id, and with a null id it uses the table-named channel.

@@ -39,14 +39,16 @@
 
 public class PlayServicesAvailability extends PlayServicesAvailabilityBase {
     /**
-     * Guards only the read of channelId in postErrorNotification.
+     * Guards reads and writes of channelId made through setDefaultNotificationChannelId and
+     * getDefaultNotificationChannelId.
      */
     public static final Object lock = new Object();
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     public static final int version = PlayServicesAvailabilityBase.VERSION;
     /**
      * When non-null, postErrorNotification uses this id as is and does not create that channel;
-     * when null, it checks the table-named channel on every call.
+     * when null, it checks the table-named channel on every call. Set it through
+     * setDefaultNotificationChannelId, which writes it under lock.
      */
     public String channelId;
 
@@ -132,6 +134,34 @@
     public void showErrorNotification(Context context, int errorCode) {
         postErrorNotification(context, errorCode, null,
                 getTaggedResolutionPendingIntent(context, errorCode, 0, StringTable.get(2795)));
+    }
+
+    /**
+     * Sets the notification channel used by postErrorNotification, or clears it with null so that
+     * the table-named channel is used again. On Android O and later a non-null id must name a
+     * channel that already exists, or IllegalArgumentException is thrown and nothing is stored.
+     */
+    @TargetApi(26)
+    public void setDefaultNotificationChannelId(Context context, String id) {
+        if (id != null && AndroidVersion.isAtLeastO()) {
+            NotificationManager notificationManager = (NotificationManager) StateChecks.requireNonNull(context.getSystemService(StringTable.get(2804)));
+            if (notificationManager.getNotificationChannel(id) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + id);
+            }
+        }
+        synchronized (lock) {
+            channelId = id;
+        }
+    }
+
+    /**
+     * Returns the channel id in use for error notifications, or null when the table-named
+     * channel is used.
+     */
+    public final String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return channelId;
+        }
     }
 
     /**
@@ -304,18 +334,14 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(content);
         }
-        // With no cached id, the table-named channel is created at IMPORTANCE_HIGH when it is
+        // With no id set, the table-named channel is created at IMPORTANCE_HIGH when it is
         // missing. When it exists with a name other than ErrorStrings' current channel name, it is
         // renamed and registered again, since createNotificationChannel updates the name of an
         // existing channel.
         if (AndroidVersion.isAtLeastO()) {
             StateChecks.checkState(AndroidVersion.isAtLeastO());
 
-            String channelId;
-
-            synchronized (lock) {
-                channelId = this.channelId;
-            }
+            String channelId = getDefaultNotificationChannelId();
 
             if (channelId == null) {
                 channelId = StringTable.get(2805);
